ScreenSectionInvoker takes a flags value when it is constructed, but nothing is done with it: every invocation hands render the same changed argument, vk1.Q(1), whatever the creator supplied. The creator has no sign that the value was dropped. The flags given at construction should take part in the changed argument render receives, with the lowest bit always set as it is today. Creators that pass 0 or 1 must see no difference; any other value will now reach render. The Integer passed to invoke should still have no effect.

The constructor's last parameter is int flags, and no field holds it. The last visible assignment is navigator, the parameter just before flags, and then the constructor ends. When invoke runs, it works out changed as vk1.Q(1), a constant expression, and passes it as the final argument of SettingsSectionsLambda.render. So whoever builds the object is asked for a number that cannot influence anything. The header comment describes the constant as intended behaviour, but it says nothing about flags, which makes the loss easy to miss.

The cause is simply that the value is not kept between construction and invocation. The two happen at different times, so invoke can only use what the object holds. The repair therefore needs a place to hold flags, an assignment in the constructor, and a use of it where changed is computed. I follow the class's own habit here: a public final field with the same name as the parameter, assigned last because flags comes last in the parameter list.

For the computation I choose vk1.Q(this.flags | 1) rather than vk1.Q(this.flags). The present call always supplies an argument with the lowest bit set, and I take that bit to be deliberate, probably a request that render really does its work. Passing flags bare would lose it for any even value, including 0, and would alter the result for creators who have nothing special to say. Combining with 1 keeps what is guaranteed now and lets the remaining bits through. It also leaves vk1.Q in the path, so whatever it does to its argument still happens.

Two other routes suggest themselves. One is to drop the flags parameter, since it is unused, but that breaks every creator that supplies it and settles the mismatch by discarding the information. The other is to feed the Integer given to invoke into changed. That would be a different behaviour: the header says this Integer does not affect the call, and it belongs to whoever invokes the object, not to whoever built it. I leave it alone, including the getClass call on it, which still fails for a null.

Some values make the effect concrete. With flags 6, changed is vk1.Q(1) today and becomes vk1.Q(7), because 6 | 1 is 7. With flags 0 it is vk1.Q(1) before and after, and flags 1 gives the same. In each case it makes no difference whether invoke receives 0 or 6 as its second argument. A negative flags needs no special handling, since the bitwise or only sets the lowest bit and leaves the others as they are.

The comments have to move with the code. The header claims that invoke always passes vk1.Q(1), and the remark above the computation says the value is fixed on every call; both become false. The header's count of thirteen copied values also needs flags mentioned beside it as a fourteenth. I want a short comment on the constructor too, because flags is the one parameter that does not go to render as it stands, and a reader should learn there that its lowest bit is set regardless.

A test should build the object with flags 0, 1 and 6 and pin the changed argument render receives to vk1.Q(1), vk1.Q(1) and vk1.Q(7), then repeat one case with different Integers to show they do not matter. It still has to be checked that creators pass a meaningful number, since a careless one has been harmless until now, and that render reads the higher bits the way those creators expect.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one SettingsSectionsLambda.render call and makes that call when invoked
  * with a Composer and a boxed Integer. The constructor copies thirteen values into final fields in
- * the order render takes them. invoke always passes vk1.Q(1) as the changed argument, so the
- * incoming Integer does not affect the call.
+ * the order render takes them, and keeps flags as a fourteenth. invoke passes vk1.Q(flags | 1) as
+ * the changed argument, so render gets the flags given at construction. The incoming Integer does
+ * not affect the call.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     public final Function2 onTertiary;
     public final Function0 leadingAction;
     public final Function0 trailingAction;
+    public final int flags;
 
+    /*
+     * Takes the render arguments in render's own order, followed by flags. flags is not handed to
+     * render as it stands: invoke sets its lowest bit and puts it through vk1.Q first, so 0 and 1
+     * give the same call.
+     */
     public ScreenSectionInvoker(String title, Function0 onPrimary, Function2 onSecondary, Function2 onTertiary, Function2 onQuaternary, Function0 leadingAction, Function0 trailingAction, Function0 topAction, Function0 bottomAction, Function1 onSelect, MailRepository settings, SettingsViewModel viewModel, NavController navigator, int flags) {
         this.title = title;
         this.onPrimary = onPrimary;
@@ -41,15 +48,17 @@
         this.settings = settings;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Fixed at vk1.Q(1) on every call, so the value is the same whether the caller passes 0 or
-        // 6.
-        int changed = vk1.Q(1);
+        // Built from the flags given at construction, not from changedArg, so the value is the same
+        // whether the caller of invoke passes 0 or 6. The lowest bit is always set, even when flags
+        // is 0.
+        int changed = vk1.Q(this.flags | 1);
         // Several adjacent arguments are Function0 or Function2, so an ordering mistake compiles silently.
         // Keep this order matched to render.
         SettingsSectionsLambda.render(this.title, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.leadingAction, this.trailingAction, this.topAction, this.bottomAction, this.onSelect, this.settings, this.viewModel, this.navigator, composer, changed);
